The rest countdown before exercise 10 runs down in silence: the remaining seconds appear only on the screen and the progress bar. Someone stretching on the floor and not looking at the phone gets no warning that the rest is about to end. When voice prompts are enabled, the screen should count the last three seconds aloud, each number once, in step with the number shown. This should also work after the rest is paused and resumed, without repeating a number already spoken. With voice prompts off nothing new is heard, and the displayed time and progress stay as they are.

Each unpaused tick does three things today: it writes the remaining whole seconds into textView, sets the progress bar, and stores the remaining milliseconds in timeRemaining. None of that makes a sound. According to the class comment, the screen may whistle and speak the exercise name when the countdown ends, so the first audible sign arrives when the rest is already over. For a user who is not facing the phone, that is too late to get into position.

The need is for a cue that belongs to the tick, because only the tick knows how much time is left. There are two tick handlers with the same body: one in the timer that starts with the view and one in the timer that continuar builds to resume. If I put the spoken cue in only one of them, it would vanish or appear depending on whether the user had paused. So the cue has to be reached from both, and I want it to behave identically in both.

The simplest way to guarantee that is to give the two handlers one shared method for showing the remaining time, and let that method trigger the speech. The text, the percentage and timeRemaining are computed by the same expressions in both places, so folding them together changes no displayed value. The alternative is to paste the speech check into each handler, which would add a fourth copied concern to a body that is already duplicated. I also considered separate delayed callbacks for each number, but those would need their own cancelling on pause, while a tick already stops when the flags are set.

The number spoken should be the number on screen. The display truncates, so 3999 ms is shown as 3, and the digit stays there until the time drops below 3000 ms. If I derived the speech from a separate threshold such as exactly 3000 ms, the voice would say three just as the screen turned to 2. Using the same truncated value for both keeps them in step, and it leaves nearly two seconds from the start of "1" to the end, so the number is less likely to collide with the closing announcement.

Ticks are requested every 100 ms, so one displayed second covers about ten of them. Speaking on every tick would queue or restart the same word repeatedly. I therefore need to remember the last number handled and skip any tick that carries the same one. A field on the fragment suits this better than a local inside the timer, because a resumed countdown is a new timer object and would otherwise forget what the earlier one had said.

Take a rest of 30 seconds and a tick at 3999 ms. The present lines show 3, set the bar to 3999 / 300, which is 13, and stay silent. The new lines show the same 3 and 13, and with voice enabled they also say "3". A following tick at 3899 ms shows 3 and sets the bar to 12 under either version; the new code recognises that 3 has been handled and says nothing more. A tick at 12000 ms gives 12 and 40 as before, and since 12 is above the limit there is no speech.

Pausing inside the window is the case I care about most. Suppose the last unpaused tick is at 2500 ms, after "2" has been spoken. On resuming, the new timer's early ticks still show 2, and they stay quiet because the remembered value is 2. The voice picks up again with "1" once the display changes. Zero is excluded: below 1000 ms the screen shows 0, and speaking it would crowd the end of the rest.

Very short rests need no special rule. If the whole rest is shorter than the window, the voice counts only the numbers that are actually displayed. The speech engine probably initialises asynchronously, so a number due right at the start could be missed, but that affects only rests of about three seconds, and the visible countdown is unaffected.

Speech is gated on the "voz" preference with a default of true, read when a number comes due. I mark the number as handled before reading the preference, so the setting is consulted once per second at most in this window. I would rather reuse that switch than invent another: these are voice prompts, and a user who has turned voice off should hear none of them. The visible consequence is that users with voice enabled will hear the three numbers without opting in.

A test should feed falling values through the ticks and check that "3", "2" and "1" are each requested once and in order, that nothing is requested at 4000 ms or below 1000 ms, and that a pause at 2500 ms followed by a resume adds only "1". It should also confirm that with "voz" false no number is requested while the text and progress still update. The class comment needs a mention of the spoken seconds too.

@@ -3,7 +3,8 @@
  * and looping GIF while a timer counts down the seconds in Dia19.timePause. All handlers share two
  * flags, isPaused and isCanceled. Setting them only stops the running timer on its next tick, when
  * it cancels itself. timeRemaining keeps the last remaining milliseconds so continuar can start a
- * fresh timer from that point. When the countdown ends uninterrupted, the screen may whistle and
+ * fresh timer from that point. The last three seconds may be counted aloud, each number once, also
+ * across a pause. When the countdown ends uninterrupted, the screen may whistle and
  * speak the exercise name, then replaces itself with M10, while the arrow buttons jump straight to
  * M9 or M10.
  */
@@ -75,6 +76,15 @@
      * cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final seconds are counted aloud before the exercise starts.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, -1 before the first one. It lives outside the
+     * timers so that a resumed timer doesn't repeat a number.
+     */
+    private long lastSpokenSecond = -1;
     String ejercicio0Name;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -211,11 +221,7 @@
                             //se llama this.cancel() y cuando se reanude se crea una nueva instancia de CountDownTimer
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            //SE ACTUALIZA millisUntilFinished
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
 
                     }
@@ -236,14 +242,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // toSeconds truncates, so 12999 ms left is shown as 12.
-                    textView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                    // Share of the rest still left: millis / (duration*10) equals millis*100 /
-                    // (duration*1000), so with duration 30 and 12000 ms left the bar gets 12000 /
-                    // 300 = 40.
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -302,6 +301,37 @@
 
     }
 
+    /**
+     * Shows the time left, keeps it for continuar and counts the final seconds aloud. Both timers
+     * call this on every unpaused tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // toSeconds truncates, so 12999 ms left is shown as 12.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        textView.setText(String.valueOf(seconds));
+        // Share of the rest still left: millis / (duration*10) equals millis*100 /
+        // (duration*1000), so with duration 30 and 12000 ms left the bar gets 12000 / 300 = 40.
+        int percentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentage);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS and wasn't handled by an
+     * earlier tick. Zero is never spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        boolean vozCheck = sharedPref.getBoolean("voz", true);
+        if (vozCheck) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
